CrmSyncAction chooses its callback by a bare integer, and any number outside 0 to 3 silently falls through to the "pass the account store to another l_2" branch. A caller that passes a wrong kind, such as 5 or -1, gets no error. Instead it gets a ClassCastException later, or worse, a callback that quietly runs the wrong path.

Please make the supported kinds explicit and named. Unknown kinds should be refused as soon as the action is built. Kind 4 must keep working exactly as it does today, and kinds 0 to 3 must stay unchanged.

Right now `invoke` switches on `kind` with four literal cases, 0 to 3. Everything else drops out of the switch into a trailing `return ((l_2) userData).invoke(((RealmManager) t).accountStore)`. The comment above that line admits the design: any kind other than 0 to 3 lands there. So the "account store" behaviour has no number of its own. It is simply whatever is left over. Kind 4 is what the sync manager uses, through `new CrmSyncAction(4, function)`, but 4, 7 and -3 all behave the same today.

That catch-all has a cost. A wrong kind is never reported where the mistake happens. Take `new CrmSyncAction(5, someFragment)` as an example. It builds fine. The problem only shows up when `invoke` runs, as a ClassCastException on `(RealmManager) t` or `(l_2) userData`, far away from the constructor call. If the argument happens to be a RealmManager and `userData` happens to be an l_2, the wrong callback simply runs. The literal numbers are also opaque at the call sites: `new CrmSyncAction(3, response)` tells a reader nothing about writing a TaskRecord.

The cause is that the set of valid kinds exists only as cases in a switch plus a fall-through. So I want to give each kind a name and make kind 4 a real case. Unknown values should then be rejected in the constructor. Public `static final int` constants fit the existing shape. `kind` is already a public int, callers pass plain ints, and the constants can be used directly as `case` labels because they are compile-time constants. An enum would read more nicely, but it would change the constructor signature and the public `kind` field. That would break the Java callers that build these actions. Keeping the int and naming its values changes nothing for anyone who already passes 1, 2, 3 or 4.

I put the check in the constructor, not only in `invoke`, because the constructor is where the wrong value is written. An IllegalArgumentException carrying the bad number, "Unknown CrmSyncAction kind: 5", points straight at the offending call. The range is written as `kind < KIND_RESET || kind > KIND_WITH_ACCOUNT_STORE`, so 0 and 4 are both accepted and nothing in between is skipped. Inside `invoke`, the old trailing statement becomes an explicit `case KIND_WITH_ACCOUNT_STORE` block with the same cast and call. A `default` that throws IllegalStateException follows it. The constructor makes that default unreachable in practice. It still documents the invariant, and it lets the switch end without a statement after it, because every branch now returns or throws.

The change stays in four places. The header comment must stop saying "any other kind" hands on the account store. That sentence becomes false, so it now says kind 4 does that and other kinds are refused at construction. The constants go next to the fields, each with a short doc line naming the target type it expects. The range check is inserted at the top of the constructor. The case labels switch to the names, and the tail turns into the explicit case and default. The TaskRecord transaction in kind 3 is left exactly as it is. It is not part of this problem, and its returned id must stay the same.

Here are two examples. First, `new CrmSyncAction(4, fn).invoke(manager)`. Today it reaches the fall-through and returns `fn.invoke(manager.accountStore)`. Afterwards it enters the `KIND_WITH_ACCOUNT_STORE` case and returns the same value, so the sync manager sees no difference. Second, `new CrmSyncAction(5, fn)`. Today it constructs, and a later `invoke(manager)` behaves like kind 4. Afterwards the constructor throws IllegalArgumentException with message "Unknown CrmSyncAction kind: 5", and no action object exists.

The edge cases are the bounds and negative numbers. Kind 0 must still be accepted, although the known call sites start at 1, because the reset callback is probably wired somewhere else. -1 must be rejected. Kind 4 must be accepted, and 5 rejected. The existing callers pass 1, 2, 3 and 4, so they all keep compiling and behaving the same. The Kotlin code that only holds and invokes an existing action is unaffected.

A test should construct each kind from 0 to 4 without error. It should also assert that -1 and 5 throw IllegalArgumentException with the expected message. It should check that a kind-4 action passes a RealmManager's `accountStore` to the wrapped l_2 and returns that result. Finally, it should assert that each constant still equals its old literal, so a future renumbering cannot silently change meaning.

@@ -2,8 +2,9 @@
  * Packs several different callbacks into one l_2 object: kind picks the callback, userData holds
  * its target, and the argument t of invoke supplies the data. Kinds 0 to 2 forward to a menu
  * controller or a product fragment and return null. Kind 3 writes a new TaskRecord with the
- * response's CRM system and update time through the repository's realm. Any other kind hands t's
- * accountStore to userData, which is itself an l_2.
+ * response's CRM system and update time through the repository's realm. Kind 4 hands t's
+ * accountStore to userData, which is itself an l_2. Any other kind is rejected when the action is
+ * built, so a wrong kind fails at the call site instead of being treated as kind 4.
  */
 package app.bookmark2;
 
@@ -31,8 +32,27 @@
 
   public final Object userData;
 
+  /** Calls {@code listener.onReset()} on a {@link BookmarkMenuController}. */
+  public static final int KIND_RESET = 0;
+
+  /** Passes a loaded {@link Configuration} to an {@link AbstractProductDetailFragment}. */
+  public static final int KIND_PRODUCT_LOADED = 1;
+
+  /** Passes a loaded list to a {@link ProductInformationFragment}. */
+  public static final int KIND_ITEMS_LOADED = 2;
+
+  /** Stores a {@link TaskRecord} for a {@link CrmSyncResponse} and returns its id. */
+  public static final int KIND_SAVE_TASK = 3;
+
+  /** Hands the account store of a {@link RealmManager} to another l_2. */
+  public static final int KIND_WITH_ACCOUNT_STORE = 4;
+
   public CrmSyncAction(final int kind, final Object userData)
   {
+    if (kind < KIND_RESET || kind > KIND_WITH_ACCOUNT_STORE)
+    {
+      throw new IllegalArgumentException("Unknown CrmSyncAction kind: " + kind);
+    }
     this.kind = kind;
     this.userData = userData;
   }
@@ -46,10 +66,10 @@
   {
     switch (kind)
     {
-      case 0: { ((BookmarkMenuController) userData).listener.onReset(); return null; }
-      case 1: { AbstractProductDetailFragment.onProductLoaded((AbstractProductDetailFragment) userData, (Configuration) t); return null; }
-      case 2: { ((ProductInformationFragment) userData).onItemsLoaded((List) t); return null; }
-      case 3:
+      case KIND_RESET: { ((BookmarkMenuController) userData).listener.onReset(); return null; }
+      case KIND_PRODUCT_LOADED: { AbstractProductDetailFragment.onProductLoaded((AbstractProductDetailFragment) userData, (Configuration) t); return null; }
+      case KIND_ITEMS_LOADED: { ((ProductInformationFragment) userData).onItemsLoaded((List) t); return null; }
+      case KIND_SAVE_TASK:
       {
         final CrmSyncResponse response = (CrmSyncResponse) userData;
         final BaseRepository repository = (CrmRepository) t;
@@ -66,8 +86,14 @@
         realm.i();
         return record.getId();
       }
+      case KIND_WITH_ACCOUNT_STORE:
+      {
+        // t must be a RealmManager and userData an l_2.
+        return ((l_2) userData).invoke(((RealmManager) t).accountStore);
+      }
+      default:
+        // The constructor only accepts KIND_RESET to KIND_WITH_ACCOUNT_STORE.
+        throw new IllegalStateException("Unknown CrmSyncAction kind: " + kind);
     }
-    // Any kind other than 0 to 3 lands here, so t must then be a RealmManager and userData an l_2.
-    return ((l_2) userData).invoke(((RealmManager) t).accountStore);
   }
 }
